The input dialog lets the user confirm with nothing typed. The confirm area always runs its listener, and getInputText then returns an empty string, also when the field holds only spaces. Each caller must notice this itself, usually after the user has already tapped.

Let a caller ask for input through setInputRequired(boolean), before or after the dialog is shown. While it is on and the trimmed text is empty, confirm should not respond and its label should look dimmed; it should recover as soon as real text is present. Off stays the default, and cancel is unaffected.

Confirm and cancel are treated alike today: setListener gives sureLin the sureOn listener and cancelLin the cancelOn listener, and nothing there looks at the text. A tap on confirm therefore always reaches the caller's code, whatever the field holds. The dialog exists to collect a piece of text, yet it has no way to say that a piece of text is actually needed.

The trimming in getInputText makes this sharper. The existing comment already says that an input of only spaces returns an empty string, so a field that looks touched can still hand back nothing. PlayBackActivity passes the dialog's text straight to title_input.setText, probably from its confirm listener, and in that case an empty confirm simply blanks the title. Whether that is acceptable there is the activity's decision, which is why I want an option and not a new rule for every dialog.

The obvious alternative is to leave it to callers: check the string inside sureOn and ignore the tap or show a message. That repeats the same check in every listener, and the user only learns about the requirement after tapping. Another alternative is to wrap sureOn in a listener that swallows the click when the text is empty. That centralises the check but gives a button that looks alive and does nothing. Tying the enabled state of sureLin to the text avoids both, because the platform does not perform clicks on a disabled view.

So I add setInputRequired, which stores a flag and refreshes the confirm area, and a private updateSureState that works out whether confirm is usable. The rule is short: usable when input is not required, or when getInputText returns at least one character. Using getInputText and not the raw field matters, since the dialog must judge emptiness by the same value that the caller will read.

The state has to follow the typing, so setListener also attaches a TextWatcher to input_text. Only afterTextChanged does any work, and only when the flag is on; the other two callbacks are required by the interface and stay empty. The watcher is always attached, because a caller may switch the option on while the dialog is already open. Text set from code passes through the same watcher, so setting the field programmatically needs no special handling.

The starting state needs its own step. A prefilled value is put into the field while the views are being set up, before the watcher is there to see it, and an empty field produces no change event at all. For that reason setListener refreshes the confirm area once at its end when the flag is on. Without that, a dialog opened with a null text and the option on would start with confirm working until the first keystroke.

Timing on the caller's side is the other trap. The header comment warns that the public helpers need the dialog to have been created, because input_text is set only during onCreate. An option like this is most naturally set right after construction, before show, so it cannot share that limit. updateSureState returns early while sureLin is still null, the flag is kept, and setListener applies it later. The header then has to name setInputRequired as the exception, otherwise its general statement would mislead.

Disabling a LinearLayout does not by itself change how the label inside it is drawn, so the user would see an ordinary button that ignores taps. I dim the label too. initUI keeps the text colours that sure_text has from the layout, and updateSureState either puts those back or uses a copy from withAlpha with an alpha of 0x55, which is 85 out of 255. Working from the stored colours means repeated switching never drifts, and the label keeps the hue the layout chose. I prefer this to setting alpha on the view, since withAlpha has been in the platform from the start and I do not know the lowest version this app supports.

Take a field that holds three spaces. Today getInputText gives an empty string and a tap on confirm still runs sureOn. With the option on, the length is 0, so sureLin is disabled, the label is dimmed and sureOn does not run. If the user then types an a after the spaces, getInputText gives "a", the length is 1, and both the click and the original colours are back. Deleting that letter disables confirm again.

Take next a dialog built with the text "Match 1" and the option on. The refresh at the end of setListener finds 7 characters and leaves confirm enabled from the first moment, with its normal colours. With the option off, neither the refresh nor the watcher touches sureLin, so existing callers get the same clicks and the same look as before, for an empty field as well. Turning the option off while the field is empty must also bring confirm back at once, and it does, because setInputRequired always refreshes and the rule is then true regardless of text.

I leave cancelLin alone: someone who has nothing to enter must still be able to leave. I also keep the constructor as it is. An eighth argument would either break existing calls or need an overload, and a setter can be changed during the dialog's life, which a constructor argument cannot.

A test should pin down the default first: no call to the option, empty field, and a performed tap on the confirm area reaches its listener. Then, with the option set before show, it should check that confirm is disabled for an empty field and for spaces only, enabled after a letter, and disabled again once the letter is gone. A prefilled dialog should start enabled. Finally, switching the option on and off while the dialog is open should take effect without any typing, and cancel should respond in every one of these states.

@@ -3,13 +3,18 @@
  * labels and click listeners come from the seven-argument constructor. onCreate inflates the
  * layout, binds the views and attaches both listeners, and the caller then reads the entered text
  * with getInputText. The public helpers use input_text, which is set only during onCreate, so they
- * need the dialog to have been created, for example by showing it, first.
+ * need the dialog to have been created, for example by showing it, first. setInputRequired is the
+ * exception: it may be called at any time, and while it is on, the confirm area is disabled as
+ * long as getInputText would return an empty string.
  */
 package com.example.hitpool.tool.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 	private String sure;
 	private String cancle;
 	private String text;
+	// Alpha (0-255) of the confirm label while the confirm area is disabled.
+	private static final int DIMMED_ALPHA = 0x55;
+	// The label colours from the layout, kept so that they can be put back after dimming.
+	private ColorStateList sureColors;
+	private boolean inputRequired = false;
 	int theme;
 	
 	public MyInputDialog(Context context) {
@@ -62,6 +72,28 @@
 	private void setListener(){
 		sureLin.setOnClickListener(sureOn);
 		cancelLin.setOnClickListener(cancelOn);
+		// The watcher is always attached, because the option may be turned on while the dialog is
+		// already showing.
+		input_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(inputRequired){
+					updateSureState();
+				}
+			}
+		});
+		// The watcher has not seen the initial content, so the first state is set here.
+		if(inputRequired){
+			updateSureState();
+		}
 	}
 
 	private void initUI(){
@@ -77,12 +109,13 @@
 			input_text.setText(text);
 		}
 		sure_text.setText(sure);
+		sureColors = sure_text.getTextColors();
 		cancel_text.setText(cancle);
 	}
 	
 	public String getInputText(){
 		// Leading and trailing whitespace is removed, so an input of only spaces returns an empty
-		// string.
+		// string. The required-input option treats exactly that result as no input.
 		return input_text.getText().toString().trim();
 	}
 	
@@ -105,6 +138,28 @@
 		input_text.setSelection(pos);
 	}
 	
+	// Sets whether the confirm area needs some input before it can be used. It is off by default.
+	// The call works before the dialog is created as well as while it is showing.
+	public void setInputRequired(boolean required){
+		inputRequired = required;
+		updateSureState();
+	}
+	
+	private void updateSureState(){
+		// Before onCreate there are no views to change, and setListener applies the option later.
+		if(sureLin==null){
+			return;
+		}
+		boolean usable = !inputRequired || getInputText().length()>0;
+		sureLin.setEnabled(usable);
+		// Disabling the layout does not change how its label looks, so the label is dimmed too.
+		if(usable){
+			sure_text.setTextColor(sureColors);
+		}else{
+			sure_text.setTextColor(sureColors.withAlpha(DIMMED_ALPHA));
+		}
+	}
+
 
 
 
